A guest who opens the side menu has no way to sign in from it. When no access token is stored, the logout entry is hidden along with the other signed-in entries. Tapping the profile header still opens the profile screen, even though the guest has no profile. The fragment already has a login confirmation that leads to the login screen, but nothing in the drawer offers it. A guest should see a login entry where logout normally sits, and tapping either that entry or the profile header should ask them to sign in. Signed-in users should see no change.

Today setDrawer checks the cached accessToken once, with TextUtils.isEmpty. When the token is empty it sets eleven groups to GONE. One of them is groupLogout, the last entry. After that, the only drawer entries a guest can reach are training, help, help videos, customer support and the profile header at the top.

The profile header goes through onProfileClick into onClick, and the profileLL case opens ProfileActivity with no further check. A guest therefore lands on a profile screen that has no user behind it. The drawer already shows "guest" in the name field when loginData is null, so the fragment knows this state exists. It just does not act on it when the header is tapped.

The fragment also has loginDialog. It shows the common dialog tagged with Constants.LOGIN_URL, and the LOGIN_URL branch of onEventListener calls Utils.goForLogIn on a 2000 answer. This flow is complete and working, but no menu entry leads to it. The missing piece is a place in the drawer that calls it.

I could add a brand-new "Login" row. That would need a new layout entry and new ids, and this class only binds what the layout already has. The last entry is a better fit. It already has a group, groupLogout, and a label, labelLogoutTV, which is wired through onLogoutClick into onClick. Logout and login are never needed at the same time: a signed-in user needs logout and a guest needs login. So the guest keeps that entry visible, its label text switches to R.string.str_login, and onClick sends it to loginDialog instead of the logout confirmation. The icon next to the label stays whatever the layout gives it, which I accept for a first step.

To change the label I need a reference to it. The id R.id.labelLogoutTV already appears in an @OnClick list, so I bind it with @BindView as a TextView, next to groupLogout. ButterKnife allows one id to be both bound and clicked. The name ends in TV like the other bound labels, so it is probably a TextView in the layout. That still has to be checked against the layout file.

The guest test now appears in three places: setDrawer, the profile case and the logout case. I put it in one small private method, isGuest, which returns TextUtils.isEmpty(accessToken). This keeps the three places from drifting apart. It also keeps the meaning of the existing accessToken comment: the decision rests on the copy read once in onCreate, not on a fresh read of the preferences.

In setDrawer the guest branch now hides ten groups instead of eleven, because groupLogout is no longer hidden. The same branch sets the label to the login text. The signed-in branch still changes nothing, so visibility and the logout wording still come from the layout. I do not set the logout text back for a signed-in user. Within this fragment a guest never becomes signed in without the fragment being created again, so there is nothing to restore. Writing the text anyway could differ from whatever wording the layout uses.

In onClick, the profileLL case calls loginDialog for a guest and otherwise builds the ProfileActivity intent as before. The groupLogout case calls loginDialog and breaks early for a guest. Otherwise it shows the logout dialog exactly as it does now. In both guest paths the intent stays null, so the final check starts nothing. The comment on that null initialisation and the method's javadoc need updating, since login is now another case that starts nothing.

There is one more place where the cached token goes stale while the fragment is alive: a successful logout. onVolleyResultListener clears "prefs" and "prefsFleet" and then calls Utils.goForLogIn. The fragment probably goes away after that, but in the meantime the cached accessToken still holds the old value. I clear it and call setDrawer before moving to the login screen. The drawer then briefly shows the guest layout rather than a signed-in layout whose data was just erased. setDrawer only touches bound views, and ButterKnife binding is not undone anywhere in this class, so the fields are still set when the reply arrives.

Some comments become false and must be fixed. The accessToken javadoc names only setDrawer as testing the cached copy; now the profile and last entries do too, and logout clears it. The setDrawer javadoc speaks of eleven groups and of training, help, help videos and customer support as the only entries that stay. The comment in loginDialog should say where it is now shown from.

Example: with accessToken equal to "", a guest opening the drawer today sees no last entry at all, and tapping the header opens ProfileActivity. After the change the last entry is visible and reads with str_login. Tapping it, or the header, shows the dialog tagged with Constants.LOGIN_URL. Answering yes (type 2000) reaches Utils.goForLogIn through the existing LOGIN_URL branch. Answering no does nothing.

With accessToken equal to any non-empty value, isGuest is false, setDrawer changes nothing, and the header opens ProfileActivity. The last entry shows the logout dialog tagged with Constants.LOGOUT_URL, exactly as before. When the logout request succeeds, the two preference files are cleared as now. The drawer then switches to the guest layout, including the login label, before Utils.goForLogIn runs.

Edge cases. A BALANCE_AMOUNT broadcast re-runs setDrawer, which for a guest hides the same ten groups and sets the same label again, so repeated runs are harmless. A null token counts as a guest, just as TextUtils.isEmpty treats it today. The binding generated for this fragment already calls onLogoutClick and onProfileClick, and their signatures stay the same. No public name changes. The request, the tags and the stored preferences are untouched.

A test should pin down the guest and signed-in cases. For a guest: the groupLogout group stays visible, the label carries the login string, and both the header click and the last-entry click show the LOGIN_URL dialog without starting an activity. For a signed-in user: the header starts ProfileActivity and the last entry shows the LOGOUT_URL dialog. A third case should check that a successful logout reply leaves accessToken empty and the guest layout applied.

@@ -136,6 +136,12 @@
     Group groupCustomerSupport;
     @BindView(R.id.groupLogout)
     Group groupLogout;
+    /**
+     * Label of the last menu entry; setDrawer gives it the login text for a guest, while a
+     * signed-in user keeps the logout text from the layout.
+     */
+    @BindView(R.id.labelLogoutTV)
+    TextView labelLogoutTV;
     @BindView(R.id.drNameTV)
     TextView drNameTV;
     @BindView(R.id.kycLL)
@@ -150,8 +156,9 @@
     public int locationPermissionDeniedCounter = 0;
     public int blePermissionDeniedCounter = 0;
     /**
-     * Read once in onCreate; setDrawer tests only this cached copy, so a token saved later is not
-     * seen until the fragment is created again.
+     * Read once in onCreate and cleared after a successful logout; setDrawer and the profile and
+     * last menu entries test only this cached copy, so a token saved later is not seen until the
+     * fragment is created again.
      */
     public String accessToken;
     private DriverStaff driverStaff;
@@ -296,11 +303,13 @@
     /**
      * An entry of the side menu, by the id its click methods pass: each opens the screen the home
      * menu screen opens for the same entry; logout first asks, and onEventListener sends it on yes.
+     * For a guest the profile header and the last entry ask to sign in instead, and onEventListener
+     * opens the login screen on yes.
      */
     public void
     onClick(int view) {
-        // Stays null for logout and for any id not listed, so the final check starts nothing in
-        // those cases.
+        // Stays null for logout, for the guest sign-in prompts and for any id not listed, so the
+        // final check starts nothing in those cases.
         Intent intent = null;
         switch (view) {
             case R.id.groupPayout:
@@ -343,7 +352,12 @@
                         .putExtra("fromRsaOrOOD", 0);
                 break;
             case R.id.profileLL:
-                intent = new Intent(getActivity(), ProfileActivity.class);
+                // A guest has no profile to open, so the header asks to sign in instead.
+                if (isGuest()) {
+                    loginDialog();
+                } else {
+                    intent = new Intent(getActivity(), ProfileActivity.class);
+                }
                 break;
             case R.id.groupCompany:
                 intent = new Intent(getActivity(), CompanyDetailsActivity.class);
@@ -352,6 +366,12 @@
                 intent = new Intent(getActivity(), IncentiveActivity.class);
                 break;
             case R.id.groupLogout:
+                // For a guest the entry reads as login, so it shows the login confirmation rather
+                // than the logout one.
+                if (isGuest()) {
+                    loginDialog();
+                    break;
+                }
                 // Only shows the dialog tagged with the logout URL; the request itself is made in
                 // onEventListener once the dialog reports back with type 2000.
                 MyDialog.showCommonButtonDailog(getContext(), Constants.LOGOUT_URL, this, getString(R.string.str_logout),
@@ -485,6 +505,10 @@
                 SharedPreferences.Editor prefsEditorFleet = getActivity().getSharedPreferences("prefsFleet", Context.MODE_PRIVATE).edit();
                 prefsEditorFleet.clear();
                 prefsEditorFleet.commit();
+                // The cached token goes with the stored login, so the drawer shows the guest
+                // entries, including login, for as long as it is still on screen.
+                accessToken = null;
+                setDrawer();
                 Utils.goForLogIn(getContext());
             } else {
                 // A failure message is passed on as a string so the error handler shows it as a
@@ -668,8 +692,8 @@
     }
 
     public void loginDialog() {
-        // Confirmation for signing in; a 2000 answer from it leads to the login screen in
-        // onEventListener.
+        // Confirmation for signing in, shown when a guest taps the profile header or the login
+        // entry; a 2000 answer from it leads to the login screen in onEventListener.
         MyDialog.showCommonButtonDailog(getContext(), Constants.LOGIN_URL, this, getString(R.string.str_login), getString(R.string.str_login_text), getString(R.string.str_yes), getString(R.string.no));
     }
 
@@ -717,19 +741,19 @@
     }
 
     /**
-     * Only ever hides: with an empty cached token the eleven signed-in groups are set to GONE,
-     * while training, help, help videos and customer support stay; with a token nothing is changed
-     * and visibility comes from the layout.
+     * Only ever hides groups: with an empty cached token the ten signed-in groups are set to GONE,
+     * while training, help, help videos and customer support stay, and the last entry stays too
+     * but reads as login so a guest can sign in from the drawer; with a token nothing is changed
+     * and visibility and the logout text come from the layout.
      */
     private void setDrawer() {
 
 
-        if (TextUtils.isEmpty(accessToken)) {
+        if (isGuest()) {
 
             groupPayout.setVisibility(View.GONE);
             groupSwapBattery.setVisibility(View.GONE);
             groupAttendance.setVisibility(View.GONE);
-            groupLogout.setVisibility(View.GONE);
             groupKYC.setVisibility(View.GONE);
             groupCompany.setVisibility(View.GONE);
             groupInvite.setVisibility(View.GONE);
@@ -737,8 +761,19 @@
             groupIncentive.setVisibility(View.GONE);
             groupInvoice.setVisibility(View.GONE);
             groupKLife.setVisibility(View.GONE);
-
-        }
+            // The entry keeps its group and click handler; onClick routes it to the login dialog
+            // while no token is cached.
+            labelLogoutTV.setText(R.string.str_login);
+
+        }
+    }
+
+    /**
+     * True while no access token is cached; the drawer then offers sign-in in place of the
+     * profile screen and logout.
+     */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(accessToken);
     }
 
     public void setDrawerData() {
